The library callback tests check each callback with only one or two inputs, so several paths are never covered. A key-event reply that says it was not handled is never tried. The removal log is never checked for a second identifier, or for staying quiet on success. The auth-handler reply is only checked for the missing-reply error. Instance registration is never shown to keep working after an identifier clash. The future provider is never asked for anything but the camera.

These paths should be covered so that a regression in any of them fails the suite.

This class drives the library's callbacks through the `ChannelHandler` stand-ins and checks what comes back. Each test picks a tag and a target, feeds in a reply or request, and looks at the collected answers, the log or the replies list. The coverage is thin. Most paths are tried with a single input, so several branches a maintainer would expect to be pinned down are never exercised. I want to widen each test toward the cases it leaves out, without loosening anything that is already asserted.

The key-event test feeds `{"handled": true}`, `null` and `{}`, and expects `true, false, false` with exactly one log under `KeyEventChannel`. The explicit negative, `{"handled": false}`, is never sent. I add it as a fourth reply and extend the expected list to `true, false, false, false`. The log count should stay at 1. A well-formed reply with a boolean field is probably not a failure worth logging, and keeping that assertion unchanged means a needless log on the negative case would be caught.

The removal reply test uses one handler with identifier 42. It checks that a success list, an error list and a non-list give two logs, and that the first log names 42. It never shows that the identifier in the text comes from the `v5.j_2` it was built with rather than being fixed. It also never shows, on its own, that success is silent: success is mixed into a run that logs twice anyway. I add a separate test for both points.

In that new test, two success replies on a handler for identifier 7 must leave the `PigeonProxyApiRegistrar` tag empty. Then error lists go to fresh handlers for 7 and for 1000. Their messages must read "Failed to remove Dart strong reference with identifier: 7" and "... identifier: 1000", in that order. I keep the identifiers as plain int literals, the same way the existing test passes 42, so the test makes no assumption about the constructor's parameter type. I only use error lists for the message checks. The existing test already pins the error-list message as the first log, while the wording for a non-list reply is not asserted anywhere and I do not want to guess it.

The new-instance test already shows that tag 99 builds the `HttpAuthHandler` channel name into its missing-reply error. It does not check that error's code, while the matching tag 19 error is checked to be "channel-error". I add that one assertion. I also add a short test for tag 99 by itself. A singleton null list must yield a success wrapping `Unit.INSTANCE`, and an error list `denied, no handler, auth` must come back as a failure whose three fields match. This mirrors what tag 19 already shows. Both handlers go through the same `v5.h_2` result path, so the same behaviour is probably expected of each, and a test should catch it if the 99 branch ever diverges.

The request handler test registers 7, then registers 7 again and expects an `IllegalArgumentException` triple. After that it uses a refusing manager for 8. It never shows that the handler and manager are still usable after the clash. I add a third call with 9 on the same handler. It must reply with a singleton null list, the instance stored at 9 must carry the same `api`, and the instance at 7 must still carry it too. The refusing manager's reply then moves from index 2 to index 3. I also assert that exactly four replies were collected, so no call answers twice or not at all. Everything that was asserted before is still asserted.

The task-listener test calls `i` once on a close listener. A task completion callback is naturally reused, so I give the close handler a variable and call `i` twice with fresh `n3.i_2` objects. That means "closed" should appear twice at the front of the expected list. Each completion should reach the listener. Catching a handler that swallows the second call is the point of the case. The failure, success and value parts stay exactly as they are.

The apply test only asks for "camera" and checks that the provider's future is handed back untouched. The provider returns null for any other input, so asking for "microphone" must give null. That pins down that `apply` hands the input to the provider and returns whatever the provider returns, with no substitution. This needs `assertNull`, so the static import list grows by one entry next to the other Assert imports.

As a worked example, take the removal case for identifier 1000. Today nothing covers it. With the new test, the handler built from `new v5.j_2(1000)` gets the error list `error, gone, details`. The log list then holds two entries, and the second reads "Failed to remove Dart strong reference with identifier: 1000". The first is the matching text for 7, written just before. In the same test, the two success replies give an empty log list before either error reply is sent. For the request handler, after the clash on 7, the call with 9 puts `[null]` at index 2. The refusing manager's triple `denied, not allowed, id 8` now sits at index 3, and the total is four replies.

I considered putting all of these new inputs into the existing tests. That fits some of them: the key-event negative, the channel-error code, the extra registration, the second close and the microphone input all sit naturally beside what is already there. The removal and tag 99 cases read better as their own tests. The removal one needs a clean log buffer to prove silence on success, and the existing test's log count would be muddied by extra calls. For tag 99, a separate test keeps the existing test's count of four results and its indices intact.

Some edge points need care. Robolectric clears `ShadowLog` between tests, so the new removal test sees an empty tag at the start. I check emptiness through the size of the list returned for the tag rather than relying on it being null. The new tag 99 test uses its own results list, so indices start from zero. In the task test, the two `i` calls use separate `n3.i_2` instances so that nothing depends on whether the listener inspects the task.

Nothing outside this test class changes, and no existing check is dropped or weakened. Three existing expectations only shift: two lists gain entries, and one index moves to make room for the new call.

@@ -1,6 +1,7 @@
 package app.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,8 @@
         reply.e(new JSONObject("{\"handled\": true}"));
         reply.e(null);
         reply.e(new JSONObject("{}"));
-        assertEquals(List.of(true, false, false), answers);
+        reply.e(new JSONObject("{\"handled\": false}"));
+        assertEquals(List.of(true, false, false, false), answers);
         assertEquals(1, ShadowLog.getLogsForTag("KeyEventChannel").size());
     }
 
@@ -46,6 +48,21 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PigeonProxyApiRegistrar");
         assertEquals(2, logs.size());
         assertEquals("Failed to remove Dart strong reference with identifier: 42", logs.get(0).msg);
+    }
+
+    @Test
+    public void removalReplyStaysQuietOnSuccessAndNamesItsIdentifier() {
+        ChannelHandler quiet = new ChannelHandler(18, new v5.j_2(7));
+        quiet.e(Collections.singletonList(null));
+        quiet.e(Collections.singletonList(null));
+        assertEquals(0, ShadowLog.getLogsForTag("PigeonProxyApiRegistrar").size());
+
+        new ChannelHandler(18, new v5.j_2(7)).e(List.of("error", "gone", "details"));
+        new ChannelHandler(18, new v5.j_2(1000)).e(List.of("error", "gone", "details"));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PigeonProxyApiRegistrar");
+        assertEquals(2, logs.size());
+        assertEquals("Failed to remove Dart strong reference with identifier: 7", logs.get(0).msg);
+        assertEquals("Failed to remove Dart strong reference with identifier: 1000", logs.get(1).msg);
     }
 
     @Test
@@ -63,6 +80,19 @@
         assertEquals("channel-error", failure(results.get(2)).a);
         assertTrue(failure(results.get(2)).b.contains("webview_flutter_android.AndroidMessage.pigeon_newInstance"));
         assertTrue(failure(results.get(3)).b.contains("webview_flutter_android.HttpAuthHandler.pigeon_newInstance"));
+        assertEquals("channel-error", failure(results.get(3)).a);
+    }
+
+    @Test
+    public void authHandlerReplyPassesThroughSuccessAndError() {
+        List<Object> results = new ArrayList<>();
+        ChannelHandler reply = new ChannelHandler(99, (v5.h_2) results::add);
+        reply.e(Collections.singletonList(null));
+        reply.e(List.of("denied", "no handler", "auth"));
+        assertEquals(2, results.size());
+        assertSame(Unit.INSTANCE, ((y5.d) results.get(0)).a);
+        v5.a_2 error = failure(results.get(1));
+        assertEquals(List.of("denied", "no handler", "auth"), List.of(error.a, error.b, error.c));
     }
 
     @Test
@@ -83,6 +113,11 @@
         assertTrue(((String) inUse.get(1)).startsWith("java.lang.IllegalArgumentException: "));
         assertTrue(((String) inUse.get(2)).startsWith("Cause: null, Stacktrace: java.lang.IllegalArgumentException"));
 
+        handler.g(List.of(9L), sender);
+        assertEquals(Collections.singletonList(null), replies.get(2));
+        assertSame(api, ((v5.r_2) manager.instances.get(9L)).api);
+        assertSame(api, ((v5.r_2) manager.instances.get(7L)).api);
+
         v5.d refusing = new v5.d() {
             @Override
             public void a(Object instance, long identifier) {
@@ -90,19 +125,22 @@
             }
         };
         new ChannelHandler(0, new v5.k_2(new v5.k_2.Registrar(refusing))).g(List.of(8L), sender);
-        assertEquals(List.of("denied", "not allowed", "id 8"), replies.get(2));
+        assertEquals(List.of("denied", "not allowed", "id 8"), replies.get(3));
+        assertEquals(4, replies.size());
     }
 
     @Test
     public void taskListenersCloseReportAndDeliver() {
         List<Object> seen = new ArrayList<>();
-        new ChannelHandler(0, (t4.e_2) () -> seen.add("closed")).i(new n3.i_2());
+        ChannelHandler closer = new ChannelHandler(0, (t4.e_2) () -> seen.add("closed"));
+        closer.i(new n3.i_2());
+        closer.i(new n3.i_2());
         ChannelHandler failures = new ChannelHandler(0, (j6.l_2) seen::add);
         failures.onFailure(new IOException("disk full"));
         failures.onFailure(new IOException());
         new ChannelHandler(1, (SuccessHandler) result -> seen.add("success " + result)).onSuccess("a");
         new ChannelHandler(2, (ValueHandler) result -> seen.add("value " + result)).onSuccess("b");
-        assertEquals(List.of("closed", "disk full", "java.io.IOException", "success a", "value b"), seen);
+        assertEquals(List.of("closed", "closed", "disk full", "java.io.IOException", "success a", "value b"), seen);
     }
 
     @Test
@@ -110,5 +148,6 @@
         ListenableFuture future = a0.p_2.c;
         ChannelHandler function = new ChannelHandler(0, (FutureProvider) input -> "camera".equals(input) ? future : null);
         assertSame(future, function.apply("camera"));
+        assertNull(function.apply("microphone"));
     }
 }
